The LR(0) construction looks up states by turning each kernel into its printed text and using that string as the map key. That is indirect, and it formats a string for every transition. States should be found by the kernel items themselves, with the same numbering as today.

In buildTables, the LR(0) loop groups the advanced items for each symbol and sorts and deduplicates them into an int[] kernel. It then looks the state up in stateOf, a Map<String, Integer>, using Arrays.toString(kernel) as the key. State 0 is registered the same way, from Arrays.toString(kernels.get(0)). The string is only there because an int[] has identity equality and cannot serve as a map key. So every transition of every state pays for formatting a string, and the real meaning, "same item set, same state", has to be explained in a comment that quotes the text form.

A List<Integer> already has content-based equals and hashCode, so the sorted, distinct items can key the map directly. The stream that builds the kernel already boxes the items, so I collect it into a list, use that list as the key, and unbox it once for the kernels list only when a new state is created. The rest of the construction still reads kernels as List<int[]>. I considered wrapping int[] in a small key class, but that adds a type whose only job is equality, and List already provides it. Keeping the int[] computation and boxing it again afterwards would only add a step.

Take a kernel holding 2049 and 3073, which is production 2 and production 3, each with the dot at 1. Today the key is the string "[2049, 3073]". With the change it is the list [2049, 3073]. Both forms are equal exactly when the sorted, distinct items are equal, so states are found and numbered in the same order as before. State 0 is keyed by List.of(0). That equals the ArrayList [0] that collecting an item set containing only item 0 would give, because List equality ignores the implementation class. A key list is never changed after it is put into the map, so keeping the mutable list from Collectors.toList as a key is safe.

Arrays is no longer used, so its import goes and Collectors is imported instead. The comment that describes keys by their text is rewritten. A test should pin down that the number of states and the action tables for an existing grammar stay the same, including a grammar where two symbols lead to the same kernel and must therefore share a state.

@@ -22,7 +22,6 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -30,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * The model of an LALR(1) grammar, and the construction of its parse tables.
@@ -434,11 +434,12 @@
         // LR(0) states: their kernels and transitions by symbol.
         List<int[]> kernels = new ArrayList<int[]>();
         List<Map<Integer, Integer>> transitions = new ArrayList<Map<Integer, Integer>>();
-        Map<String, Integer> stateOf = new HashMap<String, Integer>();
-        // State 0's kernel is item 0, production 0 with the dot at 0; kernels are keyed by their
-        // sorted, distinct text such as "[2049, 3073]".
+        // Kernels are keyed by their sorted, distinct items as a list such as [2049, 3073]; lists
+        // compare by content, so equal kernels find one entry.
+        Map<List<Integer>, Integer> stateOf = new HashMap<List<Integer>, Integer>();
+        // State 0's kernel is item 0, production 0 with the dot at 0.
         kernels.add(new int[] {0});
-        stateOf.put(Arrays.toString(kernels.get(0)), 0);
+        stateOf.put(List.of(0), 0);
         for(int s = 0; s < kernels.size(); ++s)
         {
             // A TreeMap visits symbols in ascending id, so new states are numbered in that order.
@@ -456,15 +457,15 @@
             Map<Integer, Integer> trans = new LinkedHashMap<Integer, Integer>();
             for(Map.Entry<Integer, List<Integer>> move : moves.entrySet())
             {
-                int[] kernel = move.getValue().stream().mapToInt(Integer::intValue).sorted().distinct().toArray();
+                List<Integer> kernel = move.getValue().stream().sorted().distinct().collect(Collectors.toList());
                 // Equal kernels mean the same LR(0) state, so a kernel already seen reuses its
                 // number.
-                Integer target = stateOf.get(Arrays.toString(kernel));
+                Integer target = stateOf.get(kernel);
                 if(target == null)
                 {
                     target = kernels.size();
-                    kernels.add(kernel);
-                    stateOf.put(Arrays.toString(kernel), target);
+                    kernels.add(kernel.stream().mapToInt(Integer::intValue).toArray());
+                    stateOf.put(kernel, target);
                 }
                 trans.put(move.getKey(), target);
             }
